On the password reset screen, only the reset button is blocked while a reset is running. The email field stays editable, so the address on screen can drift from the one the request was made for, and the result popup then seems to talk about the wrong address. Please keep the field locked until the outcome is known. When a reset does not go through, the user should also land back in the email field: with the whole text selected if it was empty or invalid, or the cursor at the end if the request failed. Popup wording should stay the same.

The click handler shows progress, disables `button_reset`, and only then reads `edittext_email` into a string that goes into the request. From that moment the request and the field are independent. The button cannot be pressed again, but nothing stops the user from typing in the field while the call is under way, so the form is only half locked.

That matters because the popups never say which address they are about. The success popup says "Email sent to your account", and the failure popup shows whatever `failureMsg` holds. Suppose the user submits one address, notices a typo and corrects it while progress is showing. The popup that follows refers to the old address, while the screen behind it shows the new one. On success the popup's action then finishes the activity, so the user leaves believing the corrected address was used. Locking the field removes that mismatch at its source.

The second half of the need is what happens after a reset that does not go through. All three error paths hide progress, enable the button and show a popup with a null action. None of them touches the email field, although the field is exactly where the user has to go next. Once I start disabling the field this becomes more pressing, because a disabled text field can lose its focus and its keyboard, depending on the platform version. Locking without handing the focus back would make the correction step worse than it is today.

One alternative is to leave the field editable and put the submitted address into the popup texts. That would explain the mismatch instead of preventing it, and it changes wording that has no need to change. Another is to clear the field after an error, but that throws away text the user may only want to adjust by one character. Locking the field and returning the focus keeps the texts and the typed value as they are.

For returning the focus, the popup's runnable looks like the obvious hook, since the success path already uses it to finish the activity. I prefer not to use it here. I would have to check how the popup closes when it has an action that does not finish the screen, and the error popups work today with null. Giving the field its focus and selection before the popup opens avoids that question: the popup sits in front, and the field should be ready behind it when it closes. The error popups keep passing null.

The order inside the error handling matters. Newer platform versions refuse focus to a disabled view, so the form has to be enabled before `requestFocus` is called. The selection comes after the focus, because gaining focus can move the cursor itself. I put this sequence into one private method, `showResetProblem`, since the three error callbacks need the same steps in the same order and differ only in title, message and how the text is treated. Locking and unlocking goes into `setResetFormEnabled`, which handles the button and the field together so that no callback can free one and forget the other.

The treatment of the text should differ by case. When the address is empty or malformed, selecting everything lets the next keystroke replace it, and a tap still places the cursor for a small fix. When the request itself fails, the address may be perfectly good and the cause may be something like the connection. Selecting it there would let a stray key wipe a correct address, so in that case I keep the text and put the cursor at the end. The user can then press the button again straight away.

Take a field holding three spaces. The comment in the click handler says trimming happens only inside `validate`, so this counts as empty while the field still contains the blanks. Today the popup closes over a field with three spaces in it, and an address typed after them goes into the next request with those spaces in front, because the request carries the raw text. With the new behaviour the selection covers positions 0 to 3, so the first typed character replaces the blanks. Trimming the request value itself is a separate question that I leave alone.

Now take the text `user@`, which the validator presumably rejects as malformed. Today the button comes back, the format popup appears, and the field is left however it was, quite possibly without focus since the user has just tapped a button. Under the new lines the field is enabled and focused with its five characters selected, and the same popup appears with the same title and message. For a sixteen-character address whose request fails, nothing is selected and the cursor sits at position 16.

The validation errors arrive synchronously, inside the click, so for them the lock lasts only for the duration of that call and the user never perceives it as a locked form. The two result callbacks arrive later and already return early when the activity is gone; that check stays in front of the new calls. The two validation callbacks have no such check today and I add none, as they run while the click is still being handled. On success the field is unlocked along with the button, so the screen remains usable should the popup go away without its action running.

I deliberately do not force the keyboard open. While the popup holds the window focus such a request is unreliable, and doing it afterwards would need the popup's action that I have just decided to avoid. Focus and selection are enough to make the next step obvious. The header comment names only the button as disabled during a request, so it has to mention the field and the returned focus as well.

A test should pin down the state at each step: after a click with a valid address, both the button and the field are disabled. After success or failure both are enabled again. After an empty or malformed address the field has focus and its selection runs from 0 to the text length, and after a failed request the selection start and end both equal the text length. It should also check that the text itself survives every error path, and that each popup is still created with the title and message it has now.

@@ -4,8 +4,9 @@
  * request becomes a PasswordInterface call, and its result ends in a popup. The screen is reached
  * only through the weakly held context, cast to SigninView for progress and to Activity for views
  * and dialogs. This means the context passed in must be an Activity implementing SigninView. The
- * reset button is disabled while a request runs and re-enabled by each error or result callback
- * that still finds the activity.
+ * reset button and the email field are disabled while a reset runs and re-enabled by each error or
+ * result callback that still finds the activity. When a reset does not go through, the email field
+ * also gets the focus back so the address can be corrected.
  */
 package com.obririo.app.ui.signin;
 
@@ -49,7 +50,9 @@
     @Override
     public void onResetPasswordClicked() {
         ((SigninView) contextRef.get()).showProgress();
-        ((Button)((Activity)contextRef.get()).findViewById(R.id.button_reset)).setEnabled(false);
+        // The request takes the address as it is now, so the field is locked together with the
+        // button until the outcome is known.
+        setResetFormEnabled((Activity) contextRef.get(), false);
         // The raw field text is used. Trimming happens only inside validate, and the request
         // carries the untrimmed value.
         EditText editTextEmail = (EditText) ((Activity)contextRef.get()).findViewById(R.id.edittext_email);
@@ -74,7 +77,7 @@
             return;
         }
         ((SigninView) activity).hideProgress();
-        ((Button) activity.findViewById(R.id.button_reset)).setEnabled(true);
+        setResetFormEnabled(activity, true);
         // Finishing the activity is handed to the popup as its action, so the success path leaves
         // the reset screen.
         Runnable resetPasswordClickListener = new Runnable() {
@@ -93,30 +96,27 @@
         if (activity == null) {
             return;
         }
-        ((SigninView) activity).hideProgress();
-        ((Button) activity.findViewById(R.id.button_reset)).setEnabled(true);
-        // The dialog uses the create_account string as its title and passes no runnable, so the
-        // popup just shows failureMsg and the screen stays open for another try.
-        RealRealPopupMessage dialog = new RealRealPopupMessage(activity.getResources().getString(R.string.create_account), failureMsg, 1, null, activity);
-        dialog.show();
+        // The popup uses the create_account string as its title. The address may well be right
+        // when the request fails, so its text is kept and not selected.
+        showResetProblem(activity, activity.getResources().getString(R.string.create_account),
+                failureMsg, false);
     }
 
     @Override
     public void onEmailEmptyResetError() {
 
-        ((SigninView) contextRef.get()).hideProgress();
-        ((Button)((Activity)contextRef.get()).findViewById(R.id.button_reset)).setEnabled(true);
-
-        RealRealPopupMessage dialog = new RealRealPopupMessage(((Activity)contextRef.get()).getResources().getString(R.string.enter_email),((Activity)contextRef.get()).getResources().getString(R.string.dial_msg_pls_enter_email), 1, null, (Activity)contextRef.get());
-        dialog.show();
+        final Activity activity = (Activity) contextRef.get();
+        // The field can still hold blanks, because validate trims before it checks. Selecting them
+        // lets the typed address replace them.
+        showResetProblem(activity, activity.getResources().getString(R.string.enter_email),
+                activity.getResources().getString(R.string.dial_msg_pls_enter_email), true);
     }
 
     @Override
     public void onEmailInvalidResetError() {
-        ((SigninView) contextRef.get()).hideProgress();
-        ((Button)((Activity)contextRef.get()).findViewById(R.id.button_reset)).setEnabled(true);
-        RealRealPopupMessage dialog = new RealRealPopupMessage(((Activity)contextRef.get()).getResources().getString(R.string.invalid_email_format),((Activity)contextRef.get()).getResources().getString(R.string.dial_msg_invalid_email_format), 1, null, (Activity)contextRef.get());
-        dialog.show();
+        final Activity activity = (Activity) contextRef.get();
+        showResetProblem(activity, activity.getResources().getString(R.string.invalid_email_format),
+                activity.getResources().getString(R.string.dial_msg_invalid_email_format), true);
     }
 
     @Override
@@ -129,4 +129,39 @@
         // or onPasswordResetFailure.
         passwordInteractor.resetPassword(passwordApiCall, this);
     }
+
+    /**
+     * Locks or unlocks the reset button and the email field together, so the address on screen
+     * stays the one the running reset was started with.
+     */
+    private void setResetFormEnabled(Activity activity, boolean enabled) {
+        ((Button) activity.findViewById(R.id.button_reset)).setEnabled(enabled);
+        ((EditText) activity.findViewById(R.id.edittext_email)).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a reset that did not go through: unlocks the form, puts the focus back in the email
+     * field and shows the popup. The field is prepared before the popup opens, so the popup needs
+     * no action of its own.
+     *
+     * @param selectAddress true to select the whole text so that typing replaces it, false to
+     *                      keep the text and put the cursor at its end
+     */
+    private void showResetProblem(Activity activity, String title, String message, boolean selectAddress) {
+        ((SigninView) activity).hideProgress();
+        setResetFormEnabled(activity, true);
+
+        // A disabled view may refuse the focus, so this has to come after the form is unlocked.
+        EditText editTextEmail = (EditText) activity.findViewById(R.id.edittext_email);
+        editTextEmail.requestFocus();
+        if (selectAddress) {
+            editTextEmail.selectAll();
+        } else {
+            editTextEmail.setSelection(editTextEmail.getText().length());
+        }
+
+        // No runnable is passed, so the screen stays open for another try.
+        RealRealPopupMessage dialog = new RealRealPopupMessage(title, message, 1, null, activity);
+        dialog.show();
+    }
 }
